The twelve embedded user columns can only be read back when they appear in the query under their plain names. A query that joins two tables which both embed a user (for example a chat row with its relation item) has two `id`, `username`, … columns. Reading by name then either picks the wrong one or cannot tell them apart. I want a way to select one table's embedded user under a chosen alias prefix and read it back from that prefix. Today's unprefixed reading and binding must keep working exactly as they do.

The helper has three jobs today. It supplies the quoted column list and the assignment list for INSERT and UPDATE text. It binds a User into twelve consecutive parameters. It rebuilds a User from a cursor row. The read side looks up every column with getColumnIndexOrThrow using the bare names "id", "username", "gender" and so on. That is why the existing comment says column order in the query does not matter. It also ties the reader to a result set where each of those names appears once and belongs to the user being read.

That tie is the gap. The Chat and RelationItem tables both embed the same twelve columns under identical names. A query that touches both, such as listing chats together with the relation state of the same person, returns two columns called `id`, two called `username`, and so on. Android's getColumnIndexOrThrow returns one index for a duplicated name, with no say over which table it comes from. The only safe way to read both users from one row is to give one set of columns distinct aliases. Nothing in this helper can build those aliases or read them back. Each caller would have to spell out twelve "AS" clauses by hand and write its own copy of read.

I want to add a prefix concept that works in both directions. One static method builds a select list for a given table alias and prefix. It produces entries of the form `table`.`name` AS `prefixname`, in the same order as COLUMNS. A second read overload takes the prefix and looks each column up as prefix + name. The existing read(cursor, converter) becomes a one-line delegate with the empty prefix. Its lookups are then exactly the bare names they are now, so ChatDaoImpl and RelationItemDaoImpl keep getting the same User from the same cursor.

The select builder needs the names without backticks. I considered parsing COLUMNS at runtime by splitting on commas and stripping the backticks. I prefer a private NAMES array next to COUNT. It is explicit, it avoids a parse whose correctness depends on the literal's exact punctuation, and it sits beside the comment that already requires COLUMNS, COUNT and the bind offsets to agree. I extend that comment to include NAMES, so anyone adding a thirteenth column sees every place that has to move. I leave COLUMNS and ASSIGNMENTS as literals. RelationItemDaoImpl concatenates COLUMNS into its own constant, and deriving it would change nothing for callers while widening the change.

I keep the bind side untouched. Parameter binding is positional, so aliases play no part in it. The INSERT and UPDATE statements write to one table at a time, so they never meet the ambiguity. The prefix only matters on the way out of a SELECT.

Here is an example. Take a joined query where the relation item's user is selected with selectAs("r", "rel_"). The first entry of that select list is `r`.`id` AS `rel_id`, followed by `r`.`username` AS `rel_username`, and it runs through `r`.`support` AS `rel_support`, joined with commas and no trailing comma. Today read(cursor, converter) on such a row looks up "id". If the chat's own columns are also selected unaliased, it gets whichever `id` the cursor reports for that name. Under the new lines, read(cursor, "rel_", converter) looks up "rel_id", "rel_username" and so on, and gets exactly the aliased ones. The plain read(cursor, converter) on a single-table query still looks up "id" and behaves as before, because "" + "id" is "id".

There are edge cases. An empty prefix passed to selectAs yields `t`.`id` AS `id` and so on. That is harmless and reads correctly with the unprefixed read. A missing aliased column still throws from getColumnIndexOrThrow, the same failure mode as today, so I keep that sentence in the read comment. The isOnline and support columns still read nonzero as true under any prefix, since only the lookup name changes. The prefix and table are pasted inside backticks unescaped. Callers pass constants from DAO code, not user input, and I state in the comment that they are used as given.

The file header and class comment also describe the columns. I add a sentence to each so that the aliasing ability is documented where a reader looks first. The COUNT comment gets NAMES added to the list it must agree with.

A test should pin a few things down. The first is that selectAs("c", "p_") produces twelve comma-separated entries in COLUMNS order, starting with `c`.`id` AS `p_id` and ending with `c`.`support` AS `p_support`. The second is that a User bound into one table and selected under a prefix reads back equal field by field through the prefixed read. The third is that a join of two embedding rows, one aliased, yields two distinct users rather than the same user twice. The last is that NAMES.length equals COUNT, guarding the invariant the comment describes.

@@ -3,7 +3,8 @@
  * COLUMNS and ASSIGNMENTS give the names for INSERT and UPDATE text, bind fills COUNT consecutive
  * parameters from a chosen start index, and read rebuilds a User from a cursor row by column name.
  * Enum, list and relation fields pass through the given Converters in both directions, and
- * booleans are stored as 1 or 0.
+ * booleans are stored as 1 or 0. selectAs and the prefixed read let a query select the columns of
+ * one table under aliases, so that a join of two tables embedding a user can read both.
  */
 package com.alvira.datingapp.storage.db.dao;
 
@@ -17,21 +18,46 @@
 /**
  * The twelve User columns that the Chat and RelationItem rows embed, in table order:
  * id, username, gender, birthday, country, city, distance, images, isOnline, relation, favorite,
- * support.
+ * support. Both tables use the same names, so a query joining them aliases one set with a prefix.
  */
 final class EmbeddedUser {
     static final String COLUMNS = "`id`,`username`,`gender`,`birthday`,`country`,`city`,`distance`,`images`,`isOnline`,`relation`,`favorite`,`support`";
     static final String ASSIGNMENTS = "`id` = ?,`username` = ?,`gender` = ?,`birthday` = ?,`country` = ?,`city` = ?,`distance` = ?,`images` = ?,`isOnline` = ?,`relation` = ?,`favorite` = ?,`support` = ?";
     /**
-     * Must equal the number of names in COLUMNS and the offsets 0 to 11 used in bind; callers add
-     * it to find the parameters that follow the user, as the RelationItem update does.
+     * Must equal the number of names in COLUMNS and in NAMES and the offsets 0 to 11 used in bind;
+     * callers add it to find the parameters that follow the user, as the RelationItem update does.
      */
     static final int COUNT = 12;
+
+    /**
+     * The names of COLUMNS without backticks, in the same order, for building aliased selects.
+     */
+    private static final String[] NAMES = {
+        "id", "username", "gender", "birthday", "country", "city", "distance", "images", "isOnline",
+        "relation", "favorite", "support"
+    };
 
     /**
      * Holds only static helpers, so it is never instantiated.
      */
     private EmbeddedUser() {
+    }
+
+    /**
+     * Returns the select list that takes the twelve columns from the given table or table alias
+     * under prefixed aliases, such as `c`.`id` AS `p_id`, in COLUMNS order. Table and prefix are
+     * used as given. The prefixed read with the same prefix finds these columns.
+     */
+    static String selectAs(final String table, final String prefix) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(table).append("`.`").append(NAMES[i])
+                    .append("` AS `").append(prefix).append(NAMES[i]).append('`');
+        }
+        return builder.toString();
     }
 
     /** Binds the user from parameter index first on. */
@@ -69,20 +95,29 @@
      * getColumnIndexOrThrow throws when a column is missing.
      */
     static User read(final Cursor cursor, final Converters converter) {
+        return read(cursor, "", converter);
+    }
+
+    /**
+     * Reads the user from columns named prefix + name, as selected by selectAs with the same
+     * prefix; an empty prefix reads the plain names. getColumnIndexOrThrow still throws when a
+     * column is missing.
+     */
+    static User read(final Cursor cursor, final String prefix, final Converters converter) {
         final User user = new User();
-        user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-        user.setName(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-        user.setGender(converter.stringToGender(cursor.getString(cursor.getColumnIndexOrThrow("gender"))));
-        user.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow("birthday")));
-        user.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-        user.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-        user.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
-        user.setImages(converter.stringToList(cursor.getString(cursor.getColumnIndexOrThrow("images"))));
+        user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "id")));
+        user.setName(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "username")));
+        user.setGender(converter.stringToGender(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "gender"))));
+        user.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "birthday")));
+        user.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "country")));
+        user.setCity(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "city")));
+        user.setDistance(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "distance")));
+        user.setImages(converter.stringToList(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "images"))));
         // Any nonzero integer reads as true, matching the 1 or 0 that bind writes.
-        user.setOnline(cursor.getInt(cursor.getColumnIndexOrThrow("isOnline")) != 0);
-        user.setState(converter.stringToRelationState(cursor.getString(cursor.getColumnIndexOrThrow("relation"))));
-        user.setStateFavorited(converter.stringToRelationState(cursor.getString(cursor.getColumnIndexOrThrow("favorite"))));
-        user.setSupport(cursor.getInt(cursor.getColumnIndexOrThrow("support")) != 0);
+        user.setOnline(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + "isOnline")) != 0);
+        user.setState(converter.stringToRelationState(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "relation"))));
+        user.setStateFavorited(converter.stringToRelationState(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "favorite"))));
+        user.setSupport(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + "support")) != 0);
         return user;
     }
 }
